When the user closes the image picker without choosing anything, the code that opened it is never told. Cancel only dismisses the dialog, and back or a tap outside passes unnoticed by the picker's own callbacks, so a caller holding a pending request cannot settle it. Callers should be able to ask to be told once when the user backs out by any of these routes, while existing callers and their own cancel listeners keep working. Taps that land together should also lead to one outcome: once a tap has closed the picker, later ones must do nothing.

The picker has three callbacks, one each for gallery, camera and remove, and every one of them stands for a positive choice. The fourth thing a user can do is back out, and for that there is nothing. The negative button's listener is just `dialog.dismiss()`, and `create` hooks up the rows without looking at cancellation at all. A caller that has started something and is waiting for an answer gets three of the four possible answers.

There is a partial way round it today, because the class extends `MaterialAlertDialogBuilder` and so inherits `setOnCancelListener`. That listener hears the back action and a tap outside, since Android treats both as a cancel. It does not hear the Cancel button, because that button calls `dismiss` and not `cancel`. The most obvious way of backing out is therefore the one a cancel listener misses, which is an easy trap for a caller.

The smallest remedy would be to have the button call `dialog.cancel()`. I decide against it because it changes what an existing cancel listener means: a caller that sets one today would suddenly hear about the button as well. It would also leave the picker without a callback of its own for this case, while the other outcomes all have a `Function0`. A dismiss listener is tempting too, but it fires after every close, including a successful choice and a close from the host's own code, so it would need extra state to tell those apart.

So I add an optional callback, set through `setOnNothingChosen`, and feed it from two paths. The button's listener reports and then dismisses, which matches the order the rows use: callback first, close second. Back and an outside tap arrive through the cancel listener that `create` installs. Since the button still dismisses and never cancels, one press cannot travel both paths and be reported twice.

I make it a setter and leave the constructor's parameters alone. Existing construction keeps compiling, and a caller that does not care never sets it. `reportNothingChosen` checks for null for exactly that reason: null is the normal state here and means nobody asked.

The builder has only one slot for a cancel listener, and `create` now needs it. If I simply filled it there, a listener the caller had set earlier would be silently replaced. Overriding `setOnCancelListener` to keep the caller's listener in a field avoids that: the picker's listener takes the slot, reports, and then passes the event on. The override returns `ImagePickerDialog`, a narrower type than the inherited one, so chained calls still compile. One limit remains. Someone who calls `setOnCancelListener` on the built `AlertDialog` replaces the whole slot, and then only the button reports.

The second half of the need follows from the first. A caller that settles a pending request is likely to care that it is settled once. Android usually posts a view's click to the main thread's queue, and the alert dialog's buttons also deliver their listeners through messages. Two fingers lifting together can therefore leave two actions queued. The first closes the dialog, but the second still runs, because none of the present listeners asks whether the dialog is still open.

Take the gallery and camera rows pressed together. Under the present lines the gallery click invokes `onPickFromGallery` and dismisses, then the queued camera click invokes `onTakePicture` and dismisses again to no effect, so both callbacks run once. Under the new lines the camera click finds `dialog.isShowing()` false and returns: gallery runs once, camera not at all. Now take a single press on Cancel with the new callback set. Today the dialog closes and no callback of the picker runs; afterwards the callback runs once and the dialog closes.

For the guard I ask the dialog and keep no flag of my own. A flag saying that a choice has been made would have to be reset whenever the same `AlertDialog` is shown again, and forgetting that would leave the rows dead on the second showing. `isShowing` already follows the dialog's life, and `dismiss` on the main thread takes effect immediately. The button listeners receive a `DialogInterface`, so a small `isOpen` helper does the cast; the object handed to them is the alert dialog itself. The cancel listener must not use this check, because the cancel message is normally delivered after the dialog has already closed.

The remove action needs the same guard, since its message can also be waiting behind a row's click. When it runs normally the dialog is still showing, because the dialog closes itself only after the listener, so an ordinary press is unaffected. I know that a click listener elsewhere in the program invokes `onRemovePicture` directly on a picker instance. The field keeps its name, type and visibility, so that code works as before, though a call made that way does not pass through the guard.

Some ways of closing are deliberately not reported. If the host calls `dismiss` from code, the user has not decided anything, and the setter's comment says so. A host that calls `cancel` itself does trigger the report, because Android does not distinguish that from back. If it did so after a choice had been made, the caller would hear both, which I accept as a misuse of the dialog. The guard is about taps, and the header comment is worded to match.

Tests should show the dialog and check each way out: Cancel, back and an outside tap each run the new callback once and none of the other three. A row click must run its own callback and not the new one. A listener given to the builder's `setOnCancelListener` must still hear back and still not hear the Cancel button. A second row click after the first must do nothing, and showing the same dialog again must make the rows work again. Finally, a picker with no such callback set must close quietly on every route.

@@ -2,7 +2,9 @@
  * Builds an image-source picker dialog from an inflated layout with gallery and camera rows, a
  * cancel button and an optional remove button. The constructor checks that both rows exist and
  * wires the buttons. create attaches the row clicks, because they need the built dialog to dismiss
- * it. Each callback is a Kotlin Function0 invoked on its action.
+ * it. Each callback is a Kotlin Function0 invoked on its action. An optional further callback
+ * reports that the user closed the picker without choosing anything. Once a tap has closed the
+ * dialog, taps that were still queued are ignored.
  */
 package app.widget;
 
@@ -31,6 +33,12 @@
     public final kotlin.jvm.functions.Function0<Unit> onPickFromGallery;
     public final kotlin.jvm.functions.Function0<Unit> onTakePicture;
     public final kotlin.jvm.functions.Function0<Unit> onRemovePicture;
+
+    /**
+     * Both are optional and stay null until a caller sets them.
+     */
+    private kotlin.jvm.functions.Function0<Unit> onNothingChosen;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ImagePickerDialog(
             Context context,
@@ -65,12 +73,21 @@
 
                 this.setTitle(R.string.title_choose_image_provider);
                 this.setView(view);
-                this.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
+                this.setNegativeButton(R.string.action_cancel, (dialog, which) -> {
+                    if (isOpen(dialog)) {
+                        reportNothingChosen();
+                        dialog.dismiss();
+                    }
+                });
                 // The remove action is a neutral button, which AlertDialog dismisses on its own
                 // after the callback runs.
                 if (showRemoveAction) {
                     DialogInterface.OnClickListener removeListener =
-                            (dialog, which) -> onRemovePicture.invoke();
+                            (dialog, which) -> {
+                                if (isOpen(dialog)) {
+                                    onRemovePicture.invoke();
+                                }
+                            };
 
                     setNeutralButton(R.string.action_image_picker_remove, removeListener);
                 }
@@ -83,8 +100,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the callback for when the user closes the picker without choosing anything: with the
+     * cancel button, the back action or a tap outside. Closing it from code with dismiss does not
+     * count. Null clears the callback.
+     */
+    public ImagePickerDialog setOnNothingChosen(kotlin.jvm.functions.Function0<Unit> callback) {
+        this.onNothingChosen = callback;
+        return this;
+    }
+
+    @Override
+    public ImagePickerDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Kept here, because create needs the builder's only cancel listener slot for itself.
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void reportNothingChosen() {
+        if (onNothingChosen != null) {
+            onNothingChosen.invoke();
+        }
+    }
+
+    private static boolean isOpen(DialogInterface dialog) {
+        return ((AlertDialog) dialog).isShowing();
+    }
+
     @Override
     public AlertDialog create() {
+        // Back and a tap outside cancel the dialog, while the cancel button only dismisses it, so
+        // one way of closing is never reported twice.
+        super.setOnCancelListener(canceledDialog -> {
+            reportNothingChosen();
+            if (cancelListener != null) {
+                cancelListener.onCancel(canceledDialog);
+            }
+        });
+
         // The row listeners are set here rather than in the constructor, because dismissing needs
         // this dialog instance, which exists only after create.
         final AlertDialog dialog = super.create();
@@ -92,11 +145,17 @@
         // Each row runs its callback first and then closes the dialog, so a callback runs while
         // the dialog is still showing.
         pickImageContainer.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             onPickFromGallery.invoke();
             dialog.dismiss();
         });
 
         takePictureContainer.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             onTakePicture.invoke();
             dialog.dismiss();
         });
